The drawing code of SizedSprite spells out the whole model matrix setup inline and flips the sign of y by hand in three separate places, one of them in reverse for the way back from the pivot. That is easy to get wrong. Make the setup readable on its own and keep the y flip in one place, with rendering and the methods open to callers unchanged.

Inside the drawShader() branch, the code resets modelMatrix to identity, applies the position, applies the pivot, then rotation and scale, and finally undoes the pivot. Three of those steps go through MatrixUtils.a with three coordinates, and each one handles y differently from x and z. Position passes -position().y, the pivot passes -pivotY, and the way back passes -pivotX, pivotY, -pivotZ. That last call looks like a typo until I work out that the y flip and the pivot reversal cancel each other. The convention itself is written down nowhere; I have to infer it from the signs.

The need is therefore to state the convention once. I want a small private helper, offsetModelMatrix, that takes sprite coordinates and negates y as it hands them on. Position and pivot then go in as they are, and the return step is simply all three pivot components negated. A second private method, updateModelMatrix, holds the sequence from the identity reset to the undone pivot, so the branch only has to build the matrix, multiply it by mvp, upload it and draw the element.

I considered moving just the sequence into a method and leaving the signs alone. That shortens the branch but keeps the confusing part, so it is not enough. I also leave the multiplication by mvp where it is: it writes its result back into modelMatrix, and keeping it next to the uniform upload makes it clear that the array holds the combined matrix from then on. Folding it into updateModelMatrix would make that name misleading. Both new methods are private because sprites such as RotatingSprite and PositionedSprite extend this class, and I do not want to give them new override points or clash with names they may already use.

Take a pivot of x 50 and y 200, which is what TiltAnimation's setPivotX(width / 2f) and setPivotY(height) give for a 100 by 200 sprite. Today the two pivot calls receive 50, -200 and then -50, 200. With the helper, the first call gets 50, 200 and passes on 50, -200; the second gets -50, -200 and passes on -50, 200. The values match exactly, since negating a float twice loses nothing. With pivotY at 0 the first call passes negative zero and the second positive zero, both before and after.

The order of the steps must not move, because rotation and scale have to sit between the two pivot offsets. The helper takes float parameters; the position components are probably floats already, and compiling will confirm that. A useful test would set a non-zero position, an off-centre pivot, a rotation and unequal scales, call draw with a known mvp, and compare modelMatrix element by element with the values computed from the present sequence. A case with a non-zero pivotY matters most, as that is where a wrong sign would show.

@@ -125,14 +125,7 @@
         MatrixStack.d();
 
         if (drawShader()) {
-            Matrix.setIdentityM(modelMatrix, 0);
-
-            MatrixUtils.a(modelMatrix, position().x, -position().y, position().z);
-            MatrixUtils.a(modelMatrix, pivotX, -pivotY, pivotZ);
-
-            MatrixUtils.a(modelMatrix, rotation());
-            MatrixUtils.b(modelMatrix, scale().x, scale().y, 1f);
-            MatrixUtils.a(modelMatrix, -pivotX, pivotY, -pivotZ);
+            updateModelMatrix();
 
             Matrix.multiplyMM(modelMatrix, 0, mvp, 0, modelMatrix, 0);
             GLES20.glUniformMatrix4fv(getShader().muMVPMatrixHandle, 1, false, modelMatrix, 0);
@@ -142,6 +135,32 @@
         if (III111I111.I111l1l1l1(6056)) {
             throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
         }
+    }
+
+    /**
+     * Rebuilds the model matrix from the position, pivot, rotation and scale.
+     */
+    private void updateModelMatrix() {
+        Matrix.setIdentityM(modelMatrix, 0);
+
+        offsetModelMatrix(position().x, position().y, position().z);
+        offsetModelMatrix(pivotX, pivotY, pivotZ);
+
+        MatrixUtils.a(modelMatrix, rotation());
+        MatrixUtils.b(modelMatrix, scale().x, scale().y, 1f);
+        offsetModelMatrix(-pivotX, -pivotY, -pivotZ);
+    }
+
+    /**
+     * Applies an offset in sprite coordinates to the model matrix.
+     * The y axis of a sprite points down, so y is negated here.
+     *
+     * @param x the x offset
+     * @param y the y offset
+     * @param z the z offset
+     */
+    private void offsetModelMatrix(float x, float y, float z) {
+        MatrixUtils.a(modelMatrix, x, -y, z);
     }
 
     /**
